When the company list reloads, the panorama screen remembers only list positions. If the new list is ordered differently, the viewer lands on another company, and even an unchanged reload rebuilds the panorama being looked at. An empty first load loses the requested company, and recreating the activity goes back to the company it was opened with.

Please make the screen keep the viewer's company and image through reloads and recreation, scroll both lists to them, and leave an unchanged panorama alone on reload. If the company is gone, start at the first company's first image.

The weak point is what the screen treats as the viewer's place. After a successful load, the mData observer works out the top selection from mTopCompanyListAdapter.selectPosition and the image from mBottomListAdapter.selectPosition. Both are plain indexes into lists that have just been refilled from the server. An index only means the same thing after a reload if the order has not moved, and nothing in the observer checks that.

Take companies with ids 5, 9 and 12, with the viewer on 9 at image index 2. The top position is 1. A reload returns 7, 5, 9, 12. The present lines see a position that is not negative and is below the item count, so they keep 1 and call onChooseTopItem for company 5 with image position 2. The viewer is moved to a different company without touching anything. With the new lookup, the entry at 1 has id 5, which is not the recorded 9, so the search finds 9 at index 2 and opens that.

The second case is an empty first load. With selectCompanyId 9 and no companies, the present code sees a negative selection and leaves the local selection at 0, because the search needs a non-empty list. It then stores 0 in the adapter. If the next load brings 5, 9, 12, the position is no longer negative, so the id is never looked at again and company 5 opens. The company the caller asked for is forgotten because an index was written where no company existed. Under the new lines the id survives the empty answer, and the following load resolves to index 1.

Recreation has the same root. onCreate takes selectCompanyId from the intent's companyId extra and only hands savedInstanceState on to the base class. A viewer who opens the screen for one company and then picks another goes back to the first after a configuration change that recreates the activity, and the image restarts as well. I want the saved state to take precedence over the extra, because it is the more recent choice.

So I make the recorded identity the source of truth. selectCompanyId becomes the id of the company now open, updated in onChooseTopItem, and mSelectImage holds the path of the image now open, updated in onChooseSubItem. Every selection already passes through those two functions, whether it comes from a tap, the prev/next buttons or a load, so there is one place to record each half and no listener has to remember to do it.

Keeping the list items themselves and comparing them after a reload would be shorter, but it depends on how those beans define equality, and a changed caption or count could make the same company look new. The id is what the existing search already compares, and the image path is what the panorama is built from. Both also fit in a Bundle without further work, which the recreation case needs.

I make selectCompanyId nullable instead of keeping -1 as a marker. The extra is still read with -1L as its default, and negative values become null, which matches the present condition that only searches when the id is at least 0. Null then also covers a company that carries no id, should the bean allow that. Callers start this activity with a plain intent or with a companyId extra, and both keep working: no extra opens index 0, and a matching extra opens that company.

Positions still have a role, as a hint for ambiguous data. If two companies share an id and the viewer picked the earlier one, a bare search for the last match would move them to the later one. I therefore check first whether the entry at the current position still carries the recorded id, and search only if it does not. The search keeps the present rule that the last match wins. Images follow the same pattern: two entries may use the same path, so the current position is preferred when it still holds that path, and otherwise the first match is taken.

The fallbacks differ between the two lists on purpose. If the company has disappeared, its old index points at an unrelated neighbour, so I open the first company and its first image. If the company is still there but the path is not, the server may simply have issued a new address for the same picture. In that case I keep the image position when it is still in range and use 0 otherwise, which is what the present code gives. With three images and a lost path at position 2, that stays 2; with two images left it becomes 0.

The reload also does needless damage when nothing has changed. onChooseSubItem calls showVR360Fragment for every non-null item, and that replaces the fragment with a fresh one, so whatever direction the viewer had turned to is probably lost. I record the path last put on screen and let the load path skip the replacement when the resolved image has the same one. A tap or a prev/next step still rebuilds as it does now, since picking the current image again may be how someone retries a panorama that failed to load.

That shortcut has to be dropped when the empty or error page has been shown. Those pages are applied to the same body view, and I do not want to rely on a panorama view coming through that intact, so both branches forget the recorded path and the next successful load builds a new fragment as today. If the base class also covers the body with a loading page during a reload, that case still has to be checked on a device.

There are ordering details to respect. onChooseTopItem clears mSelectImage, because a company with no images would otherwise keep the previous company's path, so the image lookup must finish before that call. The saved image position has to reach the bottom adapter after it is constructed, which is why it waits in a field until initView creates the adapter. State can also be saved before any load has answered; the restored values are still in place then and are simply written out again.

Once a load resolves the place, both lists should show it. A company requested by id may sit well past the first few entries, and after recreation the selected entry is likely off screen. I scroll both recycler views to the chosen positions after a load only, so tapping does not move anything under the finger. A company without images still leaves the earlier panorama standing, and I leave that as it is.

Tests should pin the reordered reload first: companies 5, 9, 12 with 9 open at its third image, then 7, 5, 9, 12, expecting mLastSubItem to carry the same path. Next come an empty load followed by a full one with a companyId extra, a reload without the open company, and duplicate ids with the earlier one chosen. For the panorama, an identical reload should keep the same fragment instance under the homeVR360 tag, while an error in between should produce a new one. Recreating the activity after choosing a different company should reopen that choice and not the extra.

@@ -6,7 +6,9 @@
  * refills mBottomDatas and goes through onChooseSubItem to swap in a new VrPanoramaViewFragment.
  * Both adapters get the activity's own lists, so every in-place change is followed by
  * notifyDataSetChanged. Prev/next buttons step the bottom selection, and an AddressInfoChangeEvent
- * triggers a reload.
+ * triggers a reload. The viewer's place is kept as the company id and the image path, not only as
+ * list positions, so it survives a reload that reorders the lists and a recreated activity. A
+ * reload that resolves to the panorama already on screen leaves its fragment alone.
  */
 package com.ixdera.mvvm_android.ui.home.vr360detail
 
@@ -35,6 +37,13 @@
 @EventBusRegister
 class CompanyVR360ListActivity: BaseVMActivity<CompanyVR360ListViewModel>(){
 
+    companion object {
+        // Keys of the viewer's place in the saved instance state.
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_IMAGE_POSITION = "state_image_position"
+    }
+
     private lateinit var mTopCompanyListAdapter: CompanyVR360ListTopAdapter
     private lateinit var mBottomListAdapter:  CompanyVR360ListBottomAdapter
     /**
@@ -44,9 +53,22 @@
     private val mTopDatas:ArrayList<VR360CompanyItem> = ArrayList()
     private val mBottomDatas:ArrayList<VR360CompanyImageItem> = ArrayList()
     /**
-     * -1 means no preset company; with no "companyId" extra the first load selects index 0.
-     */
-    private var selectCompanyId = -1L
+     * Id of the company that is open, or that should be opened by the next load. Null means there
+     * is none yet; with no "companyId" extra the first load selects index 0.
+     */
+    private var selectCompanyId : Long? = null
+    /**
+     * Path of the image that is open in that company, null when it has none.
+     */
+    private var mSelectImage : String ?=null
+    /**
+     * Image position from the saved state, held until the bottom adapter exists. -1 means none.
+     */
+    private var mRestoredImagePosition = -1
+    /**
+     * Path of the panorama now in the container. Null means the next load must build a fragment.
+     */
+    private var mShownPhotoUri : String ?=null
     /**
      * Records the last item passed to onChooseSubItem, including null.
      */
@@ -63,8 +85,10 @@
         if (intent!=null) {
             // Read before super.onCreate, so the value is already set for anything the base class
             // runs from there.
-            selectCompanyId = intent!!.getLongExtra("companyId", -1L)
-        }
+            selectCompanyId = intent!!.getLongExtra("companyId", -1L).takeIf { it >= 0 }
+        }
+        // The saved place is newer than the intent, so it wins over the "companyId" extra.
+        savedInstanceState?.let { readSavedPlace(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -128,6 +152,10 @@
         mBottomListAdapter =  CompanyVR360ListBottomAdapter(this@CompanyVR360ListActivity,{ _, data ->
             onChooseSubItem(data)
         }, mBottomDatas)
+        // Only a hint for the first load, which still checks it against the saved image path.
+        if (mRestoredImagePosition >= 0) {
+            mBottomListAdapter.selectPosition = mRestoredImagePosition
+        }
 
         mBinding.bottomRecyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         mBinding.bottomRecyclerView.adapter = mBottomListAdapter
@@ -153,47 +181,20 @@
                     showSuccess("url_common_key")
                     mTopDatas.clear()
                     mTopDatas.addAll(data)
+                    showKeptPlace()
                 } else {
                     showEmpty("url_common_key")
                     mTopDatas.clear()
-                }
-                // A negative selection means no company has been resolved yet. The loop takes the
-                // index whose id equals selectCompanyId, and if ids repeat the last match wins.
-                // With ids [5, 9, 12] and selectCompanyId 9, selection is 1; with no match it
-                // stays 0.
-                if(mTopCompanyListAdapter.selectPosition<0){
-                    var selection = 0
-                    if (data!=null && data.isNotEmpty() && selectCompanyId>=0) {
-                        for (index in 0 until data.size) {
-                            val item = data[index]
-                            if (selectCompanyId == item.id) {
-                                selection = index
-                            }
-                        }
-                    }
-                    mTopCompanyListAdapter.selectPosition = selection
-                }
-
-                // Handles a reload that returns fewer companies: selection 4 with 3 items resets
-                // to 0. With an empty list it also becomes 0, and the block below is skipped.
-                if (mTopCompanyListAdapter.selectPosition>=mTopCompanyListAdapter.itemCount) {
+                    // selectCompanyId is left alone, so a later load can still find the company.
                     mTopCompanyListAdapter.selectPosition = 0
-                }
-                if (mTopCompanyListAdapter.itemCount>0) {
-                    // A negative image position is raised to 0, and any other position is kept, so
-                    // a reload reopens the same image index if it still exists.
-                    if (mBottomListAdapter.selectPosition <= 0) {
-                        mBottomListAdapter.selectPosition = 0
-                    }
-                    onChooseTopItem(
-                        mTopDatas[mTopCompanyListAdapter.selectPosition],
-                        mBottomListAdapter.selectPosition
-                    )
+                    // The empty page covered the panorama; the next load builds it again.
+                    mShownPhotoUri = null
                 }
                 mTopCompanyListAdapter.notifyDataSetChanged()
 
             } else {
                 showError(pageData.msg, "url_common_key")
+                mShownPhotoUri = null
             }
 
             mBinding.refreshLayout.finishRefresh()
@@ -204,24 +205,79 @@
      * Null vrImages gives an empty list. An out-of-range sub position falls back to 0, so 5 with 3
      * images gives 0. With no images, no new fragment is shown and the previous panorama stays.
      */
-    private fun onChooseTopItem(item : VR360CompanyItem,subSelectionPos : Int) {
+    private fun onChooseTopItem(item : VR360CompanyItem,subSelectionPos : Int,keepShown : Boolean = false) {
+        selectCompanyId = item.id
+        // The old path belongs to the previous company; onChooseSubItem records the new one.
+        mSelectImage = null
         mBottomDatas.clear()
         mBottomDatas.addAll(item.vrImages ?: listOf())
         mBottomListAdapter.selectPosition = if (subSelectionPos < mBottomDatas.size) subSelectionPos else 0
         mBottomListAdapter.notifyDataSetChanged()
         if (mBottomListAdapter.itemCount>0) {
-            onChooseSubItem(mBottomDatas[mBottomListAdapter.selectPosition])
+            onChooseSubItem(mBottomDatas[mBottomListAdapter.selectPosition], keepShown)
         }
     }
 
     /**
      * A null item is recorded but leaves the fragment unchanged; a null image path is passed as
-     * "".
-     */
-    private fun onChooseSubItem(item : VR360CompanyImageItem?) {
+     * "". With keepShown a panorama that is already on screen is not built again.
+     */
+    private fun onChooseSubItem(item : VR360CompanyImageItem?,keepShown : Boolean = false) {
         mLastSubItem = item
+        mSelectImage = item?.image
         item?.let {
-            showVR360Fragment(photoUri = item.image ?: "")
+            val photoUri = item.image ?: ""
+            if (!keepShown || photoUri != mShownPhotoUri) {
+                showVR360Fragment(photoUri = photoUri)
+            }
+        }
+    }
+
+    /**
+     * Finds the viewer's place in the freshly loaded mTopDatas, which must not be empty, opens it
+     * and scrolls both lists to it.
+     */
+    private fun showKeptPlace() {
+        val companyPosition = findKeptCompany()
+        val company = mTopDatas[companyPosition]
+        // An image position only means something inside the company it was chosen in. This is read
+        // before onChooseTopItem, which overwrites the recorded place.
+        val imagePosition = if (company.id == selectCompanyId) findKeptImage(company) else 0
+        mTopCompanyListAdapter.selectPosition = companyPosition
+        onChooseTopItem(company, imagePosition, keepShown = true)
+        mBinding.topCompanyRecyclerView.scrollToPosition(companyPosition)
+        mBinding.bottomRecyclerView.scrollToPosition(mBottomListAdapter.selectPosition)
+    }
+
+    /**
+     * The current position is kept while it still holds the recorded id. Otherwise the id is
+     * searched, and if ids repeat the last match wins. With ids [5, 9, 12] and selectCompanyId 9
+     * the result is 1; with no match it is 0.
+     */
+    private fun findKeptCompany(): Int {
+        val position = mTopCompanyListAdapter.selectPosition
+        if (position in mTopDatas.indices && mTopDatas[position].id == selectCompanyId) {
+            return position
+        }
+        val found = if (selectCompanyId == null) -1 else mTopDatas.indexOfLast { it.id == selectCompanyId }
+        return if (found >= 0) found else 0
+    }
+
+    /**
+     * Same idea for the images of the kept company. A path that is no longer there may just have
+     * been renewed, so the position is kept if it is still in range, and 0 is used if not.
+     */
+    private fun findKeptImage(company : VR360CompanyItem): Int {
+        val images: List<VR360CompanyImageItem> = company.vrImages ?: listOf()
+        val position = mBottomListAdapter.selectPosition
+        if (position in images.indices && images[position].image == mSelectImage) {
+            return position
+        }
+        val found = if (mSelectImage == null) -1 else images.indexOfFirst { it.image == mSelectImage }
+        return when {
+            found >= 0 -> found
+            position in images.indices -> position
+            else -> 0
         }
     }
 
@@ -229,6 +285,27 @@
         super.initData()
         // Starts the first load; the mData observer then builds both lists.
         mViewModel.getVR360CompanyList() }
+
+    /**
+     * Before the first load has answered, this writes the restored or requested place out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectCompanyId?.let { outState.putLong(STATE_COMPANY_ID, it) }
+        outState.putString(STATE_IMAGE, mSelectImage)
+        outState.putInt(STATE_IMAGE_POSITION, mBottomListAdapter.selectPosition)
+    }
+
+    /**
+     * Without a saved company id the one from the intent stays in force.
+     */
+    private fun readSavedPlace(state: Bundle) {
+        if (state.containsKey(STATE_COMPANY_ID)) {
+            selectCompanyId = state.getLong(STATE_COMPANY_ID)
+        }
+        mSelectImage = state.getString(STATE_IMAGE)
+        mRestoredImagePosition = state.getInt(STATE_IMAGE_POSITION, -1)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -271,5 +348,7 @@
         val ft = fragmentManager.beginTransaction()
         ft.replace(mBinding.vr360FragmentContainer.id, vrFragment360, "homeVR360")
         ft.commitAllowingStateLoss()
+        // A panorama from a resource has no path to compare, so a later load always replaces it.
+        mShownPhotoUri = if (photoResId == 0) photoUri else null
     }
 }
